Changing an upper level of the province, unit, voltage, line and tower cascade only clears the level directly beneath it. Deeper choices stay on screen.

For example, after picking a new province the old voltage, line and tower are still shown. After picking a new unit, the old tower and its coordinates remain, and the location button still opens the map at that old tower.

Wanted: choosing a different value at any level clears every level below it, including the stored tower coordinates. Picking the same value that is already shown should keep the choices below it, so nobody has to redo the chain by accident.

The cascade is wired through the `onRadioSelected` listeners built in `onClick`. Each listener clears a different set of levels:

- The province listener sets its own text and tag, then clears only the unit text, tag and `mUnitRadio`.
- The unit listener clears voltage and line and drops both of their dialogs.
- The voltage listener clears only the line.
- The line listener clears the tower, the `LatLng` kept in `mLocation`'s tag, and `mTowerRadio`.

So only the line listener reaches the bottom of the chain. Everything higher stops partway down.

Take a full chain: province A, unit U1, voltage V1, line L1, tower T1. Now the user picks province B. Today the unit becomes empty, but V1, L1 and T1 stay visible with their old ids in the tags. `mLocation` still holds T1's coordinates, so tapping the location button still starts the map on T1.

Picking unit U2 then clears voltage and line, but T1 and its coordinates survive. The screen then shows a tower under an empty line, and that tower belongs to a line of a different unit.

Submission is probably saved only by the order of required picks. `checkInput` demands a voltage and a line, and picking a line finally clears the tower. The display is still wrong in between, and the location button is actively misleading.

The second weakness is that every listener clears unconditionally. Re-opening the province dialog and tapping the province already chosen wipes unit, voltage, line and tower, even though nothing changed. That punishes someone who just opens a dialog to check the current value.

I want one place that knows what "below" means for each level. The natural shape is four small private methods, `resetUnit`, `resetVoltage`, `resetLine` and `resetTower`. Each clears its own text, tag and cached dialog, then calls the next one down. `resetTower` also clears `mLocation`'s tag, as the line listener does today.

Each listener then only has to decide whether to call the reset for the level right beneath it. A small helper, `isSelectionChanged(TextView, Object)`, compares the view's current tag with the tag of the chosen radio. It treats a missing current tag as a change.

I prefer this over copying the missing `setText`/`setTag`/`null` triples into each listener. That would spread the same cascade over four places again, which is exactly how it drifted out of step. It would also make the province listener fifteen statements long.

The comparison has to be read before the listener overwrites the view's tag. So each listener computes the flag first, then sets text and tag, then resets if needed. I compare with `Object.equals` on the view's tag rather than assuming a type. The tag is probably a `String`, since `TowerRadio` passes a `String` into `Radio`'s constructor, but `equals` works either way.

The tower listener has no levels below it. It keeps writing the new coordinates into `mLocation`, so it needs no change.

Examples with the same chain A/U1/V1/L1/T1:

- **Province B is picked.** Unit, voltage, line and tower are all emptied, `mLocation`'s tag becomes null, and the four cached dialogs below the province are dropped. The location tap now does nothing, because its `instanceof LatLng` test fails on null. The next unit tap builds a fresh dialog for B.
- **Province A is picked again.** The flag is false, the text and tag are rewritten with the same values, and U1, V1, L1, T1 and the coordinates all stay.
- **A different voltage is picked.** The line is cleared as before, and now the tower and coordinates go with it.

Dropping a cached dialog while its request is still pending behaves as it does today. The callback finds a null field and shows the no-data warning. This change does not widen that window. Unit and voltage already dropped their children's dialogs, and the only extra case is a pending voltage, line or tower list being orphaned by a higher-level change.

The file header already says a new choice clears the levels below it, which becomes true with this work. The inline comments in the province and unit listeners describe the old partial clearing, so they need rewording.

Nothing outside the listeners changes. `getInput` and `checkInput` still read the same tags, the submitted map keeps its keys, and the presenter calls are unchanged.

A test should pin down two cases:

- After selecting a different province, the tower text and tag and `mLocation`'s tag are all null.
- Re-selecting the same province leaves the tower text and the `LatLng` tag intact.

Both probably need to drive the selection listener through the dialog, or reach it through a Robolectric-built activity as the existing back-press test does.

@@ -214,12 +214,14 @@
                     mProvinceRadio.setOnRadioSelectedListener(new OnRadioSelectedListener<Radio>() {
                         @Override
                         public void onRadioSelected(Radio radio, int position) {
+                            // Re-picking the shown province keeps the levels below; a different
+                            // one clears unit, voltage, line and tower and drops their lists.
+                            boolean changed = isSelectionChanged(mProvince, radio.getTag());
                             mProvince.setText(radio.getText());
                             mProvince.setTag(radio.getTag());
-                            // A new province drops the unit and its list, as each level below does.
-                            mUnit.setText(null);
-                            mUnit.setTag(null);
-                            mUnitRadio = null;
+                            if (changed) {
+                                resetUnit();
+                            }
                         }
                     });
                     mProvinceRadio.loading();
@@ -238,16 +240,14 @@
                         mUnitRadio.setOnRadioSelectedListener(new OnRadioSelectedListener<Radio>() {
                             @Override
                             public void onRadioSelected(Radio radio, int position) {
+                                // A different unit clears voltage, line and tower and drops
+                                // their cached dialogs, so they are fetched again for this unit.
+                                boolean changed = isSelectionChanged(mUnit, radio.getTag());
                                 mUnit.setText(radio.getText());
                                 mUnit.setTag(radio.getTag());
-                                // A new unit clears voltage and line and drops both cached
-                                // dialogs, so they are fetched again for this unit.
-                                mVoltage.setText(null);
-                                mVoltage.setTag(null);
-                                mVoltageRadio = null;
-                                mLine.setText(null);
-                                mLine.setTag(null);
-                                mLineRadio = null;
+                                if (changed) {
+                                    resetVoltage();
+                                }
                             }
                         });
                         mUnitRadio.loading();
@@ -269,11 +269,12 @@
                         mVoltageRadio.setOnRadioSelectedListener(new OnRadioSelectedListener<Radio>() {
                             @Override
                             public void onRadioSelected(Radio radio, int position) {
+                                boolean changed = isSelectionChanged(mVoltage, radio.getTag());
                                 mVoltage.setText(radio.getText());
                                 mVoltage.setTag(radio.getTag());
-                                mLine.setText(null);
-                                mLine.setTag(null);
-                                mLineRadio = null;
+                                if (changed) {
+                                    resetLine();
+                                }
                             }
                         });
                         mVoltageRadio.loading();
@@ -293,14 +294,14 @@
                         mLineRadio.setOnRadioSelectedListener(new OnRadioSelectedListener<Radio>() {
                             @Override
                             public void onRadioSelected(Radio radio, int position) {
+                                // A different line clears the tower and the stored coordinates,
+                                // and drops the tower dialog so towers for this line are fetched.
+                                boolean changed = isSelectionChanged(mLine, radio.getTag());
                                 mLine.setText(radio.getText());
                                 mLine.setTag(radio.getTag());
-                                // A new line clears the tower and the stored coordinates, and
-                                // drops the tower dialog so towers for this line are fetched.
-                                mTower.setText(null);
-                                mTower.setTag(null);
-                                mLocation.setTag(null);
-                                mTowerRadio = null;
+                                if (changed) {
+                                    resetTower();
+                                }
                             }
                         });
                         mLineRadio.loading();
@@ -472,6 +473,47 @@
     }
 
     /**
+     * True when the view has no choice yet or holds a different id than tag.
+     */
+    private boolean isSelectionChanged(TextView view, Object tag) {
+        return view.getTag() == null || !view.getTag().equals(tag);
+    }
+
+    /**
+     * Clears the unit and every level below it, dropping each cached dialog.
+     */
+    private void resetUnit() {
+        mUnit.setText(null);
+        mUnit.setTag(null);
+        mUnitRadio = null;
+        resetVoltage();
+    }
+
+    private void resetVoltage() {
+        mVoltage.setText(null);
+        mVoltage.setTag(null);
+        mVoltageRadio = null;
+        resetLine();
+    }
+
+    private void resetLine() {
+        mLine.setText(null);
+        mLine.setTag(null);
+        mLineRadio = null;
+        resetTower();
+    }
+
+    /**
+     * Clears the tower together with the coordinates kept in mLocation's tag.
+     */
+    private void resetTower() {
+        mTower.setText(null);
+        mTower.setTag(null);
+        mLocation.setTag(null);
+        mTowerRadio = null;
+    }
+
+    /**
      * On API 23 and above without read permission, it asks for it with request code 200 and
      * returns without opening the picker, so the picker opens on a later tap once permission is
      * held.
